Reading documents or export rows from the search result is all or nothing beyond the active selection. Someone who needs only the first hundred hits of a large result, or a stretch in the middle, has to load every hit, and cancelling ends in an exception, not a partial list. Please make it possible to ask for a contiguous stretch of hits by one-based position, both for the documents and for their export rows. Progress should reflect only the requested stretch, and limits beyond the result should be tolerated. Loading the complete result must behave as it does today.

Both whole-set methods have the same shape. They read the total hit count into `iTotalDocuments`, hand that number to `beginTask` as the total work, and loop from 1 up to and including it. Neither takes anything that narrows the walk, so the only choice a caller has is the full result.

Cancelling is no substitute for a limit. The check at the top of each loop pass throws `UserCancellationException`, so a user who stops after a hundred hits gets no list back. Loading everything and then cutting a sublist gives the right rows, but only after the whole walk. That matters most for the export rows, because each hit there is fetched through `getQueryResultDetails`, which is probably the more expensive call on a large result.

I want the walk itself to accept bounds. Each of the two loops moves into a method that takes a first and a last index, `getDocumentsInRange` and `getDocumentInfosInRange`, and the existing whole-set methods call them with 1 and `Integer.MAX_VALUE`. I prefer this to a separate pair of range loops next to the old ones, since progress reporting and cancellation would then exist in four copies. A bare maximum count would be simpler, but it could not reach a stretch in the middle. One-based inclusive bounds match the way the loops already count.

The bounds need to be forgiving, because the hit count belongs to the search model and a caller may not know it. A first index below 1 is raised to 1, and a last index above the hit count is lowered to it. This also lets the whole-set methods pass `Integer.MAX_VALUE` and leave the reading of `getTotalHits` to the range method, so the count is still read once per call and still bounds both the loop and the progress total.

Take a result with 250 hits. Today both methods announce 250 units of work and visit indices 1 to 250, whatever the caller really needs. With the new methods, a request for 1 to 100 announces 100 units and visits exactly those indices. A request for 240 to 300 is cut to 240 to 250, which is 11 units. A whole-set call still comes out as 1 to 250 with 250 units.

A stretch that contains no hits needs some care. Asking for 300 to 400 of 250 hits leaves a first index of 300 and a last index of 250, so the plain difference plus one would be -49. I floor the announced work at 0, and the loop body never runs, so the answer is an empty list. Reversed bounds such as 20 to 10 end the same way. An empty result called through the whole-set methods gives a first index of 1 and a last index of 0, hence 0 units and no pass, just as now. I choose an empty list over an exception because a position past the end is an ordinary outcome when the hit count is small.

The signatures of the whole-set methods stay as they are, and so does the task text shown in the monitor. The results view constructs this provider and sets it as its site's selection provider, and nothing about construction changes. Two comments do need attention: the header describes only whole-set walks, and the remark in the row loop compares itself with `getAllDocuments`, which no longer holds the loop it refers to.

A test should pin down the indices requested from the model and the total passed to `beginTask` for a stretch inside the result, one running past its end, one entirely beyond it, and a first index of 0 or less. It should also confirm that the whole-set methods cover every index from 1 to the hit count, and that a cancelled monitor still raises `UserCancellationException` during a range request.

@@ -1,10 +1,10 @@
 /*
  * Exposes the documents of the current search result to the shared document-selection machinery.
- * It also supplies per-document export rows, either for the active selection or for the whole
- * result set. There are four exportable columns: index, descriptor, title and the current sort
- * value. Whole-set methods walk result indices from 1 to SearchModel's total hit count and pull
- * each entry from SearchResultsModel. They report one unit of progress per entry and stop with
- * UserCancellationException when the monitor is cancelled.
+ * It also supplies per-document export rows for the active selection, for the whole result set or
+ * for a part of it. There are four exportable columns: index, descriptor, title and the current sort
+ * value. Whole-set methods walk result indices from 1 to SearchModel's total hit count, range
+ * methods a contiguous part of them. Both pull each entry from SearchResultsModel, report one unit
+ * of progress per entry and stop with UserCancellationException when the monitor is cancelled.
  */
 package com.prironix.edp.desktop.searchresults.view;
 
@@ -91,15 +91,29 @@
 	public List<? extends IDTDN> getAllDocuments(IProgressMonitor progressMonitor) 
 			throws UserCancellationException 
 	{
+		return getDocumentsInRange(1, Integer.MAX_VALUE, progressMonitor);
+	}
+
+	/**
+	 * @return the Documents of a contiguous part of the result set, empty if no hit lies in it
+	 * @param firstIndex the one-based index of the first hit; values below 1 count as 1
+	 * @param lastIndex the one-based index of the last hit, inclusive; limited to the hit count
+	 * @param progressMonitor the Progress Monitor
+	 * @throws UserCancellationException if the user cancels
+	 */
+	public List<? extends IDTDN> getDocumentsInRange(int firstIndex, int lastIndex, 
+			IProgressMonitor progressMonitor) throws UserCancellationException 
+	{
 		final ArrayList<IDTDN> documentIds = new ArrayList<IDTDN>();
-		// The hit count is read once; it serves both as the loop bound and as the monitor's total
-		// work. A count of 0 returns an empty list at once.
-		final int iTotalDocuments = SearchModel.getInstance().getTotalHits();
+		// The hit count is read once; it limits both the loop and the monitor's total work.
+		// A range without hits returns an empty list at once.
+		final int iFirst = Math.max(firstIndex, 1);
+		final int iLast = Math.min(lastIndex, SearchModel.getInstance().getTotalHits());
 		progressMonitor.beginTask(SearchResultMessages.getInstance().
 				getStaticText("ResultsViewSelectionProvider_LoadDocumentsTask_Text"), 
-				iTotalDocuments);
+				Math.max(iLast - iFirst + 1, 0));
 		try {
-			for (int iCounter = 1; iCounter <= iTotalDocuments; iCounter++) {
+			for (int iCounter = iFirst; iCounter <= iLast; iCounter++) {
 				if (progressMonitor.isCanceled()) {
 					throw new UserCancellationException();
 				}
@@ -139,17 +153,28 @@
 	public List<List<String>> getAllDocumentInfos(List<String> documentInfoIDs, 
 			IProgressMonitor progressMonitor) throws UserCancellationException 
 	{
+		return getDocumentInfosInRange(1, Integer.MAX_VALUE, documentInfoIDs, progressMonitor);
+	}
+
+	/**
+	 * Supplies the export rows for a contiguous part of the result set. The one-based, inclusive
+	 * bounds are limited to the existing hits in the same way as in getDocumentsInRange.
+	 */
+	public List<List<String>> getDocumentInfosInRange(int firstIndex, int lastIndex, 
+			List<String> documentInfoIDs, IProgressMonitor progressMonitor) throws UserCancellationException 
+	{
 		final List<List<String>> documentInfos = new ArrayList<List<String>>();
-		final int iTotalDocuments = SearchModel.getInstance().getTotalHits();
+		final int iFirst = Math.max(firstIndex, 1);
+		final int iLast = Math.min(lastIndex, SearchModel.getInstance().getTotalHits());
 		progressMonitor.beginTask(SearchResultMessages.getInstance().
 				getStaticText("ResultsViewSelectionProvider_LoadDocumentsTask_Text"), 
-				iTotalDocuments);
+				Math.max(iLast - iFirst + 1, 0));
 		try {
-			for (int iCounter = 1; iCounter <= iTotalDocuments; iCounter++) {
+			for (int iCounter = iFirst; iCounter <= iLast; iCounter++) {
 				if (progressMonitor.isCanceled()) {
 					throw new UserCancellationException();
 				}
-				// This is the same walk as getAllDocuments, but each hit is fetched with full
+				// This is the same walk as getDocumentsInRange, but each hit is fetched with full
 				// details, so its title and sort value can fill the row.
 				final QueryResult curResult = SearchResultsModel.getInstance().getQueryResultDetails(iCounter);
 				if (curResult != null) {
